Every public method in ConsoleLogger2 carries its own copy of the same printed text, so changing that line means finding and altering every copy alike, and a single miss goes unnoticed. The methods are also hard to scan, because several are declared well away from their numeric neighbours. Please make the text and its destination something a maintainer changes in one place, and arrange the methods in the order of their numbers, with comments that match. Callers must notice nothing: same names, same parameter, same single line on standard output, null still accepted.

Each public method here does the same thing: it takes a String[] that it ignores and prints one fixed line through System.out.println. The numbers run from 01 to 50 with 12 absent, which makes 49 methods, and each one spells out both the literal and the stream for itself. Nothing in the class says that those copies have to agree, except the header comment claiming that all the bodies are the same and the note on logEntry22 claiming that its literal matches every other method's.

That is the real weakness. If the text ever has to change, the edit has to be made 49 times, and the compiler gives no help. A typo in logEntry37 compiles just as well as the right text and only shows up if somebody looks at what that one method prints. The same goes for the destination: sending the line anywhere other than System.out means another 49 identical edits.

The second awkwardness is the order. logEntry14 sits before logEntry13, logEntry17 before logEntry16, logEntry22 ahead of logEntry18, logEntry29 ahead of logEntry23, logEntry43 ahead of logEntry30 and logEntry50 ahead of logEntry44. The header openly admits this, and some method comments exist only to excuse it. When the names are numbers, a reader expects to find one by scrolling, and a missing number such as 12 is hard to notice in a shuffled list.

I want to deal with both together because they are the same problem: the class asks a maintainer to check by eye things that its structure could guarantee. Every body is touched anyway to remove the repetition, so this is the cheapest moment to put the declarations in sequence. Splitting the work would mean disturbing the same methods twice.

For the repetition I choose one private static method, writeEntryLine, that holds the println call, and every public method simply calls it. The obvious alternative is a constant for the text. That would fix the literal but leave 49 references to System.out, so the destination would still be scattered. It would also introduce a field, and the header says that no fields exist and draws its point about shared state from that. A method keeps that sentence true as it stands.

I also consider collapsing the public methods into one that takes a number. That would be shorter, but the names are public and other classes may call them, so they all have to stay. A numbered entry point beside them would be a new feature with no evident need, since every number prints the same text. Keeping the 49 thin methods and sharing their body is the smallest design that removes the duplication and breaks nobody.

The shared method takes no parameter. The public methods ignore args today, and passing the array along would suggest that it matters. Leaving it out means the array is never dereferenced anywhere, which preserves the promise on logEntry01 that null is allowed. A call such as logEntry14(null) prints Llcguq79262 followed by the line separator at present; afterwards it goes through writeEntryLine and prints exactly the same line, with no exception.

A second example concerns the stream. Suppose a program calls System.setOut with a PrintStream over a byte buffer, then calls logEntry22 with an empty array and logEntry18 with null. Today the buffer receives Llcguq79262 twice, each on its own line, because each println looks up System.out when it runs. writeEntryLine does the same lookup on each call, so the buffer again holds two identical lines. Keeping the stream in a static field would have broken this by pinning whichever stream was current when the class was initialised, and that is another reason to avoid fields here.

Moving declarations is safe for ordinary callers. Java resolves a static call by name and parameter types, not by position, and there are no static fields or initialisers whose textual order could matter. Reflection does not change the picture either, because getDeclaredMethods makes no promise about order. It will list one more method, the private one, while getMethods, which returns only public methods, gives the same set as before.

The one difference at run time is an extra stack frame. If the installed stream throws, the trace shows writeEntryLine between println and the numbered method. The exception itself is the same and still reaches the caller, and the numbered method remains in the trace, so it is still possible to tell which one was called. I do not think this deserves any special handling.

The comments need care, because some of them become false once the order is fixed. The note on logEntry14 says it is placed before 13, the one on logEntry22 says its suffix is far ahead of its neighbours, and the one on logEntry50 calls it out of sequence. Those have no remaining purpose, so they go. The notes on logEntry29 and logEntry43 are about return values and clashing signatures; they stay true wherever the methods sit, so they travel with them.

The header also has to change. It says that declaration order does not follow the suffixes, which is now the opposite of the truth. I want it to say that the order follows the suffixes, that they skip 12, and that the line is written in a single private method. Recording the gap matters because an ordered list makes it stand out, and a reader might otherwise take it for an accident of the tidying. I do not fill it: adding a public logEntry12 would widen the class, and nothing here calls for that.

I place writeEntryLine last, after logEntry50, so that the numbered methods form one unbroken run and the shared part comes at the end. It gets a short comment saying that it alone holds the text and the destination, and that System.out is read on every call. That second point is the one a later maintainer could undo by accident while trying to be clever, so it is worth stating where the temptation would arise.

A test should redirect System.out to a buffer, invoke every public static method whose name starts with logEntry with a null argument, and check that each one writes exactly Llcguq79262 plus the platform line separator. Counting 49 such methods would catch one being lost while the blocks are moved, which is the most likely slip in this work. Swapping the stream between two calls and checking that the second line lands in the new buffer would pin down the lookup on each call. The order of declarations is a matter for review rather than for a test.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line to standard output from each of a long set of static void methods, all
- * with the same body and a single String[] parameter that none of them reads. Declaration order
- * does not follow the numeric name suffixes. Calls bind by name, so moving a method within the
- * file changes nothing. No fields exist, so there is no shared state and no required call order.
+ * with the same body and a single String[] parameter that none of them reads. The line itself is
+ * written by one private method that they all call. Declaration order follows the numeric name
+ * suffixes, which skip 12. Calls bind by name, so moving a method within the file changes nothing.
+ * No fields exist, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,91 +13,79 @@
      * effect, so passing null is allowed.
      */
     public static void logEntry01(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry06(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry09(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry10(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    /**
-     * Named 14 but placed before 13. Being static with no shared data, its position in the file
-     * has no bearing on behaviour.
-     */
+        writeEntryLine();
+    }
+
+    public static void logEntry13(String[] args) {
+        writeEntryLine();
+    }
+
     public static void logEntry14(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry13(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
+    }
+
+    public static void logEntry16(String[] args) {
+        writeEntryLine();
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry16(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    /**
-     * A suffix far ahead of its neighbours, yet the printed text is the same literal as every
-     * other method in this class.
-     */
-    public static void logEntry22(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     /**
@@ -104,7 +93,35 @@
      * line on standard output.
      */
     public static void logEntry21(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
+    }
+
+    public static void logEntry22(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry23(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry24(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry25(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry26(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry27(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry28(String[] args) {
+        writeEntryLine();
     }
 
     /**
@@ -112,31 +129,59 @@
      * beyond the name it chose.
      */
     public static void logEntry29(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry23(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry24(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry25(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry26(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry27(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry28(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
+    }
+
+    public static void logEntry30(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry31(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry32(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry33(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry34(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry35(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry36(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry37(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry38(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry39(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry40(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry41(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry42(String[] args) {
+        writeEntryLine();
     }
 
     /**
@@ -144,87 +189,27 @@
      * because the signature would clash with this one.
      */
     public static void logEntry43(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry30(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry31(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry32(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry33(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry34(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry35(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry36(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry37(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry38(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry39(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry40(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry41(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    public static void logEntry42(String[] args) {
-        System.out.println("Llcguq79262");
-    }
-
-    /**
-     * Another out-of-sequence suffix. Callers reach it by name alone, so it does not depend on its
-     * neighbours being present or in order.
-     */
-    public static void logEntry50(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry44(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry45(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry46(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry47(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     public static void logEntry48(String[] args) {
-        System.out.println("Llcguq79262");
+        writeEntryLine();
     }
 
     /**
@@ -232,6 +217,18 @@
      * repeatedly grows with the number of lines printed.
      */
     public static void logEntry49(String[] args) {
+        writeEntryLine();
+    }
+
+    public static void logEntry50(String[] args) {
+        writeEntryLine();
+    }
+
+    /**
+     * The only place that holds the text and its destination. System.out is read on every call, so
+     * a stream installed with System.setOut is used from the next line on.
+     */
+    private static void writeEntryLine() {
         System.out.println("Llcguq79262");
     }
 }
